The rules that decide how a list item takes in nodes, and how its nesting is found, are hard to follow and easy to break. The acceptance method mixes choosing a rule with carrying it out, and its description omits type 12. The pair of node types that means "list" is spelled out separately in the level, root container and outermost checks, so one could drift from the others. Restructure this so each rule reads on its own and list nesting is defined once. Every result, side effect and their order must stay as today.

The acceptance method of this class does two jobs in one switch. It picks a rule by node type, and inside the same braces it carries that rule out: appending an EndState, opening nodes of type 17, handing a token to a sibling, changing the action. Someone who wants to know only which types are accepted has to read through all the mutations, and someone who wants to check one mutation has to find it among the others.

The type 12 branch is the hardest to read. It declares a variable, assigns it in the middle of a condition that also tests for emptiness, and then has two exits that both return true. The important fact is that the answer is always true and only the destination differs. The method's description covers types 11, 16, 20 and the rest, but mentions type 12 only as a first child that makes type 11 refused, so that fact is recorded nowhere except in the control flow.

The second weakness is the nesting. The pair 25 and 26 appears twice in the loop header of getLevel, once more in the climb of getRootContainer, and again as two comparisons in isOutermost. All of these ask what counts as a list node. If one place gains or loses a type, an item could report a level that disagrees with the container it climbs to, and nothing in the code would point out the mismatch.

That matters because the level leaves this class. MarkdownWordWriter passes getLevel to the list level of a paragraph and also uses it as an index into the list levels when it stores a start number. A wrong count would therefore probably show up as a wrongly indented item or a failed lookup, some distance from the cause.

I keep the switch as the table of rules and move the three larger bodies into private methods named after what they do. Type 11 ends the item if it has started, type 12 appends or hands over, and the default appends while the item is accepting. The type 16 and type 20 cases stay where they are, since their rules are brief in the description and an extra method would add a jump without adding clarity.

For the nesting I use two small static helpers, one wrapping the search for a list node and one testing whether a given node is one. They take a TextNode3, because the level loop moves on to whatever node the search returns. I considered reusing a single climb for both getLevel and getRootContainer, but they stop for different reasons: the level counts until the search gives null, while the root climb also stops at a first child. Merging them would need a mode argument, which is worse than two short loops.

There is a trap in the casts. getRootContainer casts each found node to ListItemBase, whereas getLevel does not. If the shared search returned ListItemBase, getLevel would gain a cast it does not have today and could throw for a node that it currently just counts. So the helper returns TextNode3 and the cast remains in the root climb only.

The numbers that gain names are the ones whose role is clear from this code. Type 17 is what gets opened when the item ends or takes in a node under the default rule. Action 3 is the one under which the default rule accepts, and action 1 is what the item is set to after its token goes to the sibling. For the list types, the writer reads a start number only from type 26, so I call that one numbered; calling 25 unnumbered is an inference, though probably a sound one. The switch labels stay numeric, because I do not want to guess names for types 11, 12, 16 and 20.

Take an empty item whose previous sibling is a FieldTokenProcessor, and offer it a node of type 12. Today the sibling is opened, the item's leading token is added to its tokens, the action becomes 1, the result is true and the node is not appended. In the new form the sibling is found by the same cast, the same three steps run in the same order, and the switch returns true. If the item is not empty, the sibling is not looked up in either form and the node is simply appended.

The refusal cases need the same care. For type 11 on an empty item, the emptiness test has to come first so that childAt(0) is never asked for a child that does not exist. The result is false and nothing is appended. For a started item the EndState is appended first and type 17 is opened on the value that append returns, not on the item itself, so I keep that chained call intact. In the default rule the order is the reverse: type 17 is opened and then the node is appended.

For the climb, suppose an item is not a first child and the search finds one enclosing list item, which is a first child. Today the loop records the starting item, moves to the enclosing one, records it and stops, returning the enclosing item's container. The new loop moves once and stops at the same item. If the search gives null instead, the old loop returns the container of the last recorded item, and the new one never overwrites its variable with null, so it returns that same container. getLevel for an item with two successive finds gives 2 in both forms.

In isOutermost the container is fetched once with the result thrown away and then fetched again for its iterator. The first call contributes nothing to the answer, and whatever fetching might do still happens through the second, so I drop it. The walk itself stays: with a type 26 node ahead of this item the answer is false, and when this item comes first it is true. I keep the raw Iterator too, since changing the loop to another form would assume more about the container than this method already relies on.

Nothing outside has to change. The package-level methods keep their names, parameters and return types, and everything new is private. FieldTokenProcessor and TextLineParser search for types 25 and 26 on their own, and they keep working as they do now. Bringing them onto a shared definition would be a separate decision, because it would mean exposing one beyond this class.

Tests should pin behaviour, not structure. For acceptance I would check type 11 on an empty item, on one that starts with type 12, and on a started one; type 12 with and without a preceding FieldTokenProcessor, including the resulting action and the sibling's tokens; and an unlisted type under action 3 and under another action. For nesting, an item with no list around it should have level 0, a doubly nested one level 2, and the root container should be checked both for a first child and for an item that climbs. One more case should place each of types 25 and 26 before an item and expect isOutermost to be false.

@@ -13,14 +13,25 @@
 
 abstract class ListItemBase extends TextNode
 {
+    // Node types that count as list nesting
+    private static final byte UNNUMBERED_TYPE = 25;
+    private static final byte NUMBERED_TYPE = 26;
+    // Node type that is opened when this item ends or takes a node by the default rule
+    private static final byte OPENED_TYPE = 17;
+    // Action after the leading token has gone to the previous sibling
+    private static final int HANDED_OVER_ACTION = 1;
+    // Action in which node types without a rule of their own are accepted
+    private static final int ACCEPTING_ACTION = 3;
+    
     private int depth;
     private int startAt;
     
     /**
      * Type 11 is refused when the item is empty or starts with a type 12 node; otherwise an
      * EndState is appended and type 17 nodes are opened. Type 16 is always accepted but appended
-     * only when it has tokens. Type 20 is accepted silently. Other types are accepted only when
-     * the action is 3.
+     * only when it has tokens. Type 20 is accepted silently. Type 12 is always accepted; see
+     * appendOrHandOver for where it goes. Other types are accepted only when the action is
+     * ACCEPTING_ACTION.
      */
     @Override
     final boolean accepts(final TextNode3 type)
@@ -29,26 +40,11 @@
         {
             case 11:
             {
-                if (isEmpty() || childAt(0).getType() == 12)
-                {
-                    return false;
-                }
-                append(new EndState()).openAllOfType((byte)17);
-                return true;
+                return endIfStarted();
             }
             case 12:
             {
-                FieldTokenProcessor wrapper;
-                // On an empty item whose previous sibling is a FieldTokenProcessor, the leading
-                // token moves to that sibling and the action becomes 1.
-                if (isEmpty() && (wrapper = ObjectUtil.cast(getPrevSibling(), FieldTokenProcessor.class)) != null)
-                {
-                    wrapper.open();
-                    ListUtil.add(wrapper.getTokens(), getLeading());
-                    setAction(1);
-                    return true;
-                }
-                append(type);
+                appendOrHandOver(type);
                 return true;
             }
             case 16:
@@ -65,15 +61,53 @@
             }
             default:
             {
-                if (getAction() == 3)
-                {
-                    openAllOfType((byte)17);
-                    append(type);
-                    return true;
-                }
-                return false;
-            }
-        }
+                return appendIfAccepting(type);
+            }
+        }
+    }
+    
+    /**
+     * Ends this item, unless it is empty or starts with a type 12 node.
+     */
+    private boolean endIfStarted()
+    {
+        if (isEmpty() || childAt(0).getType() == 12)
+        {
+            return false;
+        }
+        append(new EndState()).openAllOfType(OPENED_TYPE);
+        return true;
+    }
+    
+    /**
+     * Appends the node, unless this item is empty and follows a FieldTokenProcessor. In that case
+     * the leading token moves to that sibling and the node itself is not appended.
+     */
+    private void appendOrHandOver(final TextNode3 node)
+    {
+        final FieldTokenProcessor previous = isEmpty() ? ObjectUtil.cast(getPrevSibling(), FieldTokenProcessor.class) : null;
+        if (previous == null)
+        {
+            append(node);
+            return;
+        }
+        previous.open();
+        ListUtil.add(previous.getTokens(), getLeading());
+        setAction(HANDED_OVER_ACTION);
+    }
+    
+    /**
+     * Appends a node whose type has no rule of its own, or refuses it when not accepting.
+     */
+    private boolean appendIfAccepting(final TextNode3 node)
+    {
+        if (getAction() != ACCEPTING_ACTION)
+        {
+            return false;
+        }
+        openAllOfType(OPENED_TYPE);
+        append(node);
+        return true;
     }
     
     /**
@@ -83,11 +117,27 @@
     final int getLevel()
     {
         int levelCount = 0;
-        for (TextNode3 node = findByTypes((byte)25, (byte)26); node != null; node = node.findByTypes((byte)25, (byte)26))
+        for (TextNode3 node = enclosingListNode(this); node != null; node = enclosingListNode(node))
         {
             ++levelCount;
         }
         return levelCount;
+    }
+    
+    /**
+     * Returns the list node that findByTypes gives for the node, or null when there is none.
+     */
+    private static TextNode3 enclosingListNode(final TextNode3 node)
+    {
+        return node.findByTypes(UNNUMBERED_TYPE, NUMBERED_TYPE);
+    }
+    
+    /**
+     * Tells whether the node itself is of one of the types enclosingListNode looks for.
+     */
+    private static boolean isListNode(final TextNode3 node)
+    {
+        return node.getType() == UNNUMBERED_TYPE || node.getType() == NUMBERED_TYPE;
     }
     
     /**
@@ -97,14 +147,13 @@
      */
     final TextNode getRootContainer()
     {
-        ListItemBase current = this;
-        ListItemBase rootContainer;
-        do
-        {
-            rootContainer = current;
-        }
-        while (!current.isFirstChild() && (current = (ListItemBase)current.findByTypes((byte)25, (byte)26)) != null);
-        return rootContainer.getContainer();
+        ListItemBase item = this;
+        ListItemBase enclosing;
+        while (!item.isFirstChild() && (enclosing = (ListItemBase)enclosingListNode(item)) != null)
+        {
+            item = enclosing;
+        }
+        return item.getContainer();
     }
     
     @Override
@@ -171,13 +220,12 @@
     {
         // The walk stops at this node; if this node is not in the container, every sibling is
         // checked.
-        getContainer();
         Iterator iterator = getContainer().iterator();
         TextNode3 sibling;
         // No list node may precede this one in its container
         while (iterator.hasNext() && (sibling = (TextNode3)iterator.next()) != this)
         {
-            if (sibling.getType() == 26 || sibling.getType() == 25)
+            if (isListNode(sibling))
             {
                 return false;
             }
